When the explore screen asks for a child item to be refreshed, only the section bound last is updated, so a changed item in any other section stays stale. The item at that position should refresh in every bound section, ignoring sections too short to hold it.

The adapter holds a single nullable exploreItemAdapter, and initExploreItemRecyclerView overwrites it every time a section is bound. notifyChildChanged then forwards its position to whatever that field holds. Which section gets refreshed therefore depends on bind order, not on where the changed item lives. ExploreFragment calls notifyChildChanged with only an index, so it has no way to say which section it means or to notice that the wrong one was addressed.

Take a first section with five preview items and a second with three, bound in that order. notifyChildChanged(1) currently reaches only the second section, so a change to item 1 of the first is never redrawn. notifyChildChanged(4) also goes to the second section, which has no item 4, while the first section, which does, hears nothing. With one child adapter remembered per row, position 1 is announced to both sections and position 4 to the first alone.

I key the remembered adapters by the row's ItemExploreBinding. The function that builds the child list already receives it, and rebinding a recycled row replaces that row's own entry, so a superseded adapter is not kept. The map grows only with the number of row views, which should be small here. Adding a section argument to notifyChildChanged would be more precise, but the fragment would have to change and would need to know the section, which still has to be checked. The price of notifying all rows is that an unchanged item at the same index in another section is rebound as well, which should be harmless.

Because sections can differ in length, each adapter is notified only if the position falls within its itemCount; a position outside every preview does nothing. The comments that describe a single latest adapter have to follow. A test should bind two sections of unequal length and check that a shared index notifies both child adapters, that a larger index notifies only the longer one, and that rebinding a row leaves only its newest adapter notified.

@@ -2,8 +2,8 @@
  * Displays the explore screen as a vertical list of sections, each a TypeItem whose type number is
  * compared with ExploreType ordinals. Binding a section sets its title and wires a view-all click
  * that opens ViewAllActivity with the section's full item list. It also builds a horizontal child
- * list showing a capped prefix of those items, whose taps go to the shared itemClickListener. Only
- * the child adapter made in the latest bind is kept, and notifyChildChanged acts on it.
+ * list showing a capped prefix of those items, whose taps go to the shared itemClickListener. The
+ * latest child adapter of each row is kept, and notifyChildChanged acts on all of them.
  */
 package vn.belvirio.vntin.screens.main.explore
 
@@ -35,10 +35,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced on every bind, so it always points at the child adapter of whichever section was
-     * bound last.
+     * The current child adapter of each row, keyed by the row's binding. Rebinding a recycled row
+     * replaces its entry.
      */
-    private var exploreItemAdapter: ExploreItemAdapter? = null
+    private val exploreItemAdapters = HashMap<ItemExploreBinding, ExploreItemAdapter>()
 
     inner class ExploreViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = DataBindingUtil.bind<ItemExploreBinding>(v)
@@ -121,10 +121,11 @@
      * recycled holder is rebound.
      */
     private fun initExploreItemRecyclerView(binding: ItemExploreBinding, exploreItemList: ArrayList<ExploreItem>) {
-        exploreItemAdapter = ExploreItemAdapter(context, exploreItemList, itemClickListener)
+        val exploreItemAdapter = ExploreItemAdapter(context, exploreItemList, itemClickListener)
+        exploreItemAdapters[binding] = exploreItemAdapter
         binding.itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.itemList.adapter = exploreItemAdapter
-        exploreItemAdapter?.notifyDataSetChanged()
+        exploreItemAdapter.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -132,10 +133,14 @@
     }
 
     /**
-     * The position indexes the child list of the most recently bound section, not a section in
-     * itemList.
+     * The position indexes the child list of every bound section, not a section in itemList.
+     * Sections whose child list does not reach the position are skipped.
      */
     fun notifyChildChanged(position: Int) {
-        exploreItemAdapter?.notifyItemChanged(position)
+        for (adapter in exploreItemAdapters.values) {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
